The test for leaving the paired-headsets list with nothing selected can pass without proving what it claims. The check that a direct click on the hidden home button raises dialog 3 would still pass if the earlier dialog 3 were simply never dismissed. The test also never confirms that the list opens with nothing highlighted, or which headset the row tap actually selects. Its comment misnames that row as the second headset. Each step should be pinned down on its own.

In leavingWithNoneSelectedGivesDialog3UntilOneIsChosen, back is pressed with nothing selected, dialog 3 is asserted, press(3) clicks its first button, and then the hidden home button is clicked directly and showing(mActivity, 3) is asserted again. Nothing in between checks that press(3) closed the first dialog. If the first button did not dismiss dialog 3, the second assertTrue would still hold, because it would see the same dialog left over from the back press. So the home-button half of the test is vacuous as written. The only thing that would eventually catch a lingering dialog is the final assertFalse after the last back press, and that says nothing about the home-button path.

The fix is to assert assertFalse(showing(mActivity, 3)) right after each press(3). That turns the home-button check into a real check: dialog 3 has to reappear because of the click. I prefer this to changing press itself to assert dismissal. press is a shared helper, and the first test uses none of it, but tying dismissal into it would hide which step failed. The explicit assertion in the test reads as part of the story being told.

The setup has a second gap. The comment says dialog 2's first button opens the list with nothing selected, but nothing after press(2) checks either half of that. I assert that the current fragment is PairedHeadsetsListFragment, and that neither name(0) nor name(1) has the lightBlue text colour. This mirrors how the first test checks highlighting, using getResources().getColor(R.color.lightBlue). row and name read laid-out children. The test already uses row(1) while the list is showing after the dialogs, so reading rows right after press(2) and the looper idle should probably work the same way.

The third gap is the row tap. The two pairings are "PLT_Legend@…" then "PLT_M55@…", and the list sorts by shown name. That puts "M55" at position 0 and "Voyager Legend" at position 1. Row 1 is therefore the first headset paired, not the second as the comment says. Today the test only learns what was chosen from the headset bar text at the very end. I keep the BluetoothDevice returned by the first pair as legend. After tap(mActivity, row(1)) I assert that SelectedHeadset.getOrRelaunch(mActivity) equals it, and that the fragment is HomeFragment, as the first test does for its row tap. That also makes the following headset-bar tap a real reopening of the list rather than "keeping" it. I reword that comment to match.

As an example: if the first button of dialog 3 left the dialog up, the present lines would pass straight through the home-button check. With the new assertFalse after press(3), the test stops right there. With correct behaviour, the new checks see no dialog after each press(3), and no light-blue heading after press(2). After the row tap they see legend selected with HomeFragment current, and the later assertions hold as before. Nothing existing is dropped or loosened.

@@ -126,10 +126,15 @@
     public void leavingWithNoneSelectedGivesDialog3UntilOneIsChosen() {
         // Two headsets are paired and none is connected. At launch dialog 2 opens, and its first
         // button opens the list with nothing selected.
-        mPhone.pair("PLT_Legend@00:19:7F:00:00:01");
+        BluetoothDevice legend = mPhone.pair("PLT_Legend@00:19:7F:00:00:01");
         mPhone.pair("PLT_M55@00:19:7F:00:00:02");
         start();
         press(2);
+        // The list is open and no row heading is light blue, since nothing is selected yet.
+        assertEquals(PairedHeadsetsListFragment.class, mActivity.getCurrentFragment().getClass());
+        int lightBlue = mActivity.getResources().getColor(R.color.lightBlue);
+        assertFalse(lightBlue == name(0).getCurrentTextColor());
+        assertFalse(lightBlue == name(1).getCurrentTextColor());
 
         // Back with no selection shows dialog 3 and keeps the list. The home button is hidden at
         // this point, yet a direct click on it also brings up dialog 3.
@@ -139,16 +144,21 @@
         assertEquals(PairedHeadsetsListFragment.class, mActivity.getCurrentFragment().getClass());
         assertFalse(mActivity.findViewById(R.id.actionbar_HomeButtonLayout).isShown());
         press(3);
+        // The first dialog 3 must be gone, so the next check sees a dialog raised by the click.
+        assertFalse(showing(mActivity, 3));
         mActivity.findViewById(R.id.actionbar_HomeButtonLayout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(showing(mActivity, 3));
         assertEquals(PairedHeadsetsListFragment.class, mActivity.getCurrentFragment().getClass());
         press(3);
+        assertFalse(showing(mActivity, 3));
 
-        // Row 1 in sorted order is the second headset. Once it is chosen, a tap on the headset bar
-        // keeps the list screen and the home button now shows. Back then returns home with no
-        // dialog.
+        // Row 1 in sorted order is Voyager Legend, the first headset paired. Choosing it selects
+        // that headset and returns home. A tap on the headset bar then brings back the list
+        // screen, and the home button now shows. Back then returns home with no dialog.
         tap(mActivity, row(1));
+        assertEquals(legend, SelectedHeadset.getOrRelaunch(mActivity));
+        assertEquals(HomeFragment.class, mActivity.getCurrentFragment().getClass());
         tap(mActivity, mActivity.findViewById(R.id.persistent_headset_detail_bar));
         assertEquals(PairedHeadsetsListFragment.class, mActivity.getCurrentFragment().getClass());
         assertTrue(mActivity.findViewById(R.id.actionbar_HomeButtonLayout).isShown());
